The article setters on the news reply leave `count` stale. Installing a different list, or a single article over an earlier count, makes building throw or drop articles. Replacing with one article also empties the caller's list, and it throws on fixed-size lists. The setters should leave the message consistent.

Today `count` is the only thing that bounds the loops in both builders, and neither list setter touches it. `setArticleItems` just stores the reference. `setArticleItem` calls `clear()` on whatever list is already there and adds the new article, but leaves `count` as it was. Take a message whose count is 2 and call `setArticleItem(a)`. The list now holds one item, so `buildResultMessage` reaches `articleItems.get(1)` and throws IndexOutOfBoundsException. There is a second problem. A message given `setArticleItems(Arrays.asList(a1, a2))` and then `setArticleItem(a3)` fails at once with UnsupportedOperationException, because the fixed-size list rejects `clear()`. Even with a mutable list, the caller's own list is silently emptied.

I want each setter to leave the message in a state that builds correctly. `setArticleItem` should install a fresh one-element list and set `count` to 1. That leaves the earlier list alone, whatever its kind. `setArticleItems` should set `count` to the size of the list it installs, or to 0 for null. I prefer this to clamping inside the two builders. Clamping would touch both build methods and the ArticleCount header. It would also hide a count that was never meant to disagree with the list, and the header would then have to report something other than `getCount()`. Syncing at the setters keeps the builders unchanged. `setCount` stays available afterwards for a caller who really wants only the first few articles, so the documented truncation case still works.

Existing callers still get what they get today. The single-news helper calls `setCount(1)` and then `setArticleItem`, which now sets 1 again. The parser sets the count from ArticleCount, probably builds a list of exactly that many items, and then calls `setArticleItems`, so count ends up the same. The test sets the list and then `setCount(2)` on a two-item list. The one caller-visible difference is that a list handed to `setArticleItems` is no longer emptied by a later `setArticleItem`. The field comment says the list setters never update count, and the setter comment says the caller still has to set count to 1. Both become false and need rewriting.

A test should check three things. First, `setCount(3)` followed by `setArticleItem(a)` builds one item with `<ArticleCount>1</ArticleCount>`. Second, `setArticleItem` after `setArticleItems(Arrays.asList(a1, a2))` no longer throws and leaves that list intact. Third, `setArticleItems(null)` yields count 0 and an empty articles array in JSON.

@@ -17,9 +17,10 @@
 	private static final long serialVersionUID = 6091205993460547774L;
 
 	/**
-	 * Drives both loops and is written out as ArticleCount; the list setters never update it. With
-	 * count 2 and three items, only the first two are emitted. With count above the list size, get
-	 * throws IndexOutOfBoundsException.
+	 * Drives both loops and is written out as ArticleCount. The list setters reset it to the size of
+	 * the list they install; setCount afterwards overrides that. With count 2 and three items, only
+	 * the first two are emitted. With count above the list size, get throws
+	 * IndexOutOfBoundsException.
 	 */
 	protected int count;
 	protected List<ItemArticle> articleItems;
@@ -40,21 +41,22 @@
 		return articleItems;
 	}
 
+	/**
+	 * Installs the list as given and sets count to its size, or to 0 for null.
+	 */
 	public void setArticleItems(List<ItemArticle> articleItems) {
 		this.articleItems = articleItems;
+		this.count = articleItems == null ? 0 : articleItems.size();
 	}
 
 	/**
-	 * Replaces the contents with one article by clearing any earlier list in place rather than
-	 * swapping it, so a list passed to setArticleItems is emptied too. The caller still has to set
-	 * count to 1.
+	 * Replaces the contents with one article in a fresh list, leaving any list passed earlier to
+	 * setArticleItems untouched, and sets count to 1.
 	 */
 	public void setArticleItem(ItemArticle articleItem) {
-		if (articleItems != null)
-			articleItems.clear();
-		else
-			articleItems = new ArrayList<ItemArticle>(1);
+		articleItems = new ArrayList<ItemArticle>(1);
 		articleItems.add(articleItem);
+		count = 1;
 	}
 
 	@Override
